When a text run's fallback chain cannot work with what it is given, it fails with bare NullPointerExceptions deep inside glyph probing, and the message says nothing about which character or font was involved. This happens when a fallback list holds a null or empty name, when every list is empty, and when a registered font or font file has no name or no Panose data. Unusable names and fonts should be skipped where the chain can go on. Where it cannot, and where arguments are missing, the error should clearly name the problem, the character and the font.

The chain builds four name lists. The constructor fills list 2 once, and resolveFont rebuilds lists 0, 1 and 3 on every call. resolveFont then walks the lists in rotated order and calls getOrCreateEntry for each name. getOrCreateEntry returns null for a null or empty name. The loop assigns that straight to result and calls result.getFont() on the next line. So one blank name from getFallbackFontNames or from FallbackTable.getAdditionalFonts throws a NullPointerException. This happens even when a perfectly usable name follows it in the same list. Nothing in this file cleans those arrays, and the code only swaps whole null lists for empty ones.

The second failure comes straight after the loop. The probing phase reuses result as a probe. It calls result.setFontName in the mode-1 registry scan, and it reads result.getFontName() before the file scan. If no list produced a name, result is still the null it started as. List 1 is empty whenever getFallbackName is empty. List 2 can have length zero: count stays 0 when the size name and the default regular font are empty and getFallbackFonts returns null. Lists 0 and 3 fall back to empty arrays. So a run whose font has no face, with no catalog fallback and no configured fonts, ends in a NullPointerException that names neither the character nor the font.

I considered making the chain carry on in that case by probing with a fresh copy of the original style. That would invent behaviour: the method would return a style nobody asked for. Its font name would also be whatever the last file probe set. Probing with entry itself is worse, because it would rename the original style that sits at index 0 of the cache. This case means the configuration gives the chain nothing to start from. So I throw an IllegalStateException that states the character as U+ hex and the run's font name. The message also says that the lists are empty or hold only empty names. Callers see an exception here today anyway. Now it is one they can act on.

The blank-name case, by contrast, can simply be skipped. I keep the result of getOrCreateEntry in a local candidate. I continue when it is null and assign result only when it is not. That way result still means "the entry of the last name tried", which the comment after the loop relies on. A null candidate also never overwrites a good entry that was tried earlier.

The probing scans have their own weak spots. The file scan already refuses a font whose Panose is null before it uses the Panose as a dictionary key. Both registry scans do not. They call dictionary.containsKey and addItem with whatever getPanose returns. The dictionary comes from the collections port and is keyed by byte arrays. It probably rejects a null key with an exception, and Panose.findClosestFont would probably choke on one later too. I give both registry scans the same null check the file scan has. I read the Panose once into a local so the check and the insert use the same array. The comment that contrasts the file scan with the registry scans then becomes false, so I rewrite it to say that all three scans skip a missing Panose.

Names matter in the scans as well. A registry family with an empty familyName gets set on the probe and may well resolve to some default face. That face would then claim its Panose key under an empty name. registerFallback's result is ignored when it is empty, but the empty name would still have blocked a real family with the same Panose from being stored. A font file entry with a null file name fails outright on fe.getFileName().toUpperCase() whenever the emoji filter applies. I skip both kinds of entry before they touch the probe.

I keep the two registry scans as they are in shape and only add the guards to each. Folding them into one shared helper would be tidier. But it would also touch the mode-1 ordering logic that decides which names claim shared keys first. That is beyond what this work needs.

The constructor has no checks at all. A null presentation or style surfaces as a NullPointerException on entry.getFontName() or later on getFontCatalog(). I reject both with IllegalArgumentException messages that say what the chain needs them for. Both callers build the chain from a presentation and a run style they already hold, so they are unaffected. findFirstMatch writes its answer to font[0]. A null or empty array gives a NullPointerException or an ArrayIndexOutOfBoundsException today. I check the array first and document the exception in the javadoc. The callers pass their one-slot holder arrays, so they behave exactly as before.

Here is a worked example. Take a run whose font name is Foo and has a face, so the rotation starts at list 0. getFallbackFontNames returns an array holding an empty string and then "Bar", and the catalog fallback name is empty. Today the empty string is visited first, getOrCreateEntry returns null, and result.getFont() throws. With the change, the empty string is skipped, "Bar" becomes a cached entry, and its glyph is checked as usual. If Bar has the glyph for 'A', the call returns the Bar entry.

For a second example, take U+1F600 on a run whose every list ends up empty. Today the call throws a NullPointerException, from result.getFontName() before the file scan or, in mode 1, from result.setFontName earlier. Afterwards it throws IllegalStateException, and the message contains "U+1F600" and 'Foo'.

Other results stay as they are. When at least one usable name exists, the loop order, the symbol shortcut, the dictionary ordering and registerFallback behave exactly as before. The only visible difference for ordinary input is that nameless or Panose-less registry fonts no longer enter the candidate dictionary.

Tests should pin down several things. A list containing null or an empty name is skipped and the next name is used. All-empty lists produce the IllegalStateException with the U+ code. A registry font without a Panose is ignored rather than crashing. The constructor rejects null arguments. findFirstMatch rejects an empty array and still fills a one-element array.

@@ -49,6 +49,16 @@
 
     public FontFallbackChain(Presentation __presentation, TextRunStyle __fontEntry)
     {
+        if (__presentation == null)
+        {
+            throw new IllegalArgumentException("FontFallbackChain needs a presentation to look up fallback fonts.");
+        }
+
+        if (__fontEntry == null)
+        {
+            throw new IllegalArgumentException("FontFallbackChain needs the text run style whose font is to be resolved.");
+        }
+
         presentation = __presentation;
         indexByName = new com.aspose.slides.Collections.Generic.Dictionary<String, Integer>();
         entries = new com.aspose.slides.Collections.Generic.List<TextRunStyle>();
@@ -149,7 +159,13 @@
 
             for (String name : names)
             {
-                result = getOrCreateEntry(name);
+                // Null or empty names are skipped: getOrCreateEntry has no style for them, and a
+                // blank entry must not hide usable names after it.
+                TextRunStyle candidate = getOrCreateEntry(name);
+
+                if (candidate == null) { continue; }
+
+                result = candidate;
 
                 FontInfo fi = result.getFont();
 
@@ -168,6 +184,15 @@
         // After the loop result is the entry of the last name tried and is reused as a probe:
         // setFontName on it followed by getFont tests each candidate. Found fonts are keyed by
         // Panose bytes, and the first name stored for a key keeps it.
+        // Without any usable name there is no probe to scan with, so the configuration is
+        // reported instead of failing later on a null style.
+        if (result == null)
+        {
+            throw new IllegalStateException(String.format(
+                "No usable fallback font name for character U+%04X in font '%s': all fallback lists are empty or hold only empty names.",
+                ch, entry.getFontName()));
+        }
+
         com.aspose.slides.Collections.Generic.Dictionary<byte[], String> dictionary =
           new com.aspose.slides.Collections.Generic.Dictionary<byte[], String>();
 
@@ -177,15 +202,19 @@
         {
             for (com.aspose.slides.internal.fontcache2.FontInfo ff : FontRegistry.getInstance().getFontFiles())
             {
+                if (StringExtensions.isNullOrEmpty(ff.familyName)) { continue; }
+
                 result.setFontName(ff.familyName);
 
                 FontInfo fi = result.getFont();
 
                 if (fi.hasFace() && fi.getSource().getFont().getCharacterMap().getGlyph(ch) != fi.getSource().getFont().getCharacterMap().getMissingGlyph())
                 {
-                    if (!dictionary.containsKey(fi.getSource().getFont().getPanose()))
+                    byte[] panose = fi.getSource().getFont().getPanose();
+
+                    if (panose != null && !dictionary.containsKey(panose))
                     {
-                        dictionary.addItem(fi.getSource().getFont().getPanose(), ff.familyName);
+                        dictionary.addItem(panose, ff.familyName);
                     }
                 }
             }
@@ -197,6 +226,9 @@
 
         for (FontFileEntry fe : (FontFileEntry.loadAll()))
         {
+            // A file entry without a name can be neither probed nor checked by the emoji filter.
+            if (StringExtensions.isNullOrEmpty(fe.getFileName())) { continue; }
+
             result.setFontName(fe.getFileName());
     
             if ("Segoe UI Emoji".equals(fontFamilyName) && !(fe.getFileName().toUpperCase()).contains("EMOJI"))
@@ -210,7 +242,7 @@
             {
                 FontFace font = fi.getSource().getFont();
     
-                // Unlike the registry scans, a file is also skipped when its Panose is null.
+                // As in the registry scans, a file is skipped when its Panose is null.
                 if (font.getCharacterMap().getGlyph(ch) != font.getCharacterMap().getMissingGlyph() && font.getPanose() != null && !dictionary.containsKey(font.getPanose()))
                 { 
                     dictionary.addItem(font.getPanose(), fe.getFileName()); 
@@ -219,18 +251,22 @@
         }
 
         // Runs in every mode; in mode 1 it repeats the earlier scan, whose keys containsKey now
-        // skips.
+        // skips. Families without a name or a Panose are skipped as above.
         for (com.aspose.slides.internal.fontcache2.FontInfo ff : FontRegistry.getInstance().getFontFiles())
         {
+            if (StringExtensions.isNullOrEmpty(ff.familyName)) { continue; }
+
             result.setFontName(ff.familyName);
 
             FontInfo fi = result.getFont();
 
             if (fi.hasFace() && fi.getSource().getFont().getCharacterMap().getGlyph(ch) != fi.getSource().getFont().getCharacterMap().getMissingGlyph())
             {
-                if (!dictionary.containsKey(fi.getSource().getFont().getPanose()))
-                {
-                    dictionary.addItem(fi.getSource().getFont().getPanose(), ff.familyName);
+                byte[] panose = fi.getSource().getFont().getPanose();
+
+                if (panose != null && !dictionary.containsKey(panose))
+                {
+                    dictionary.addItem(panose, ff.familyName);
                 }
             }
         }
@@ -299,9 +335,15 @@
      * Returns the first FontInfo in this chain that has a resolved face (i.e.
      * whose font data has been loaded), writing it to {@code font[0]}.
      * Returns false if no such entry exists.
+     * Throws IllegalArgumentException if {@code font} is null or empty.
      */
     public final boolean findFirstMatch(FontInfo[] font)
     {
+        if (font == null || font.length == 0)
+        {
+            throw new IllegalArgumentException("findFirstMatch needs an array with at least one element to receive the matching font.");
+        }
+
         // Scans in insertion order: the original style, then names in the order resolveFont first
         // met them.
         for (int i = 0; i < entries.size(); i++)
